The in-game room home screen writes out the same decisions twice. The rule that hides the indicator when room settings are locked is copied in full in setView and updateIndicator, once with bare 8 and 0 values that need a comment to decode. The keyboard show and hide callbacks each repeat the same missing-scroll-view check, with its own early exit and trace call. A fix to one copy can easily miss the other. Please have each rule stated once and readable, with scrolling, indicator behaviour, public methods and trace markers all unchanged.

I start with the indicator, because that duplication is the plainest. setView and updateIndicator both take binding.indicatorView, start an int at 0, ask the presenter whether room settings are locked, switch the int to 8 if they are, and pass it to setVisibility. Apart from the trace numbers, 3989 in one and 3996 in the other, the only difference is a comment. That comment sits in setView and explains that 8 is View.GONE and 0 is View.VISIBLE. Someone who opens updateIndicator first gets the bare numbers and no explanation.

The cause is simply that setup and refresh want the same result and each spells it out. Nothing ties them together, so a maintainer who adds a second condition for hiding the indicator has to remember both places. If one is forgotten, the indicator is right when the screen opens and wrong after the next refresh, or the other way round. That kind of mismatch is easy to miss when reading either method alone.

The keyboard listener has the same problem in a different shape. onKeyboardShow and onKeyboardHide both test whether the scroll view is null, close their trace section, return early, and otherwise call scrollBy with a zero horizontal amount. The test is identical, the scroll differs only in the amount, and each method has to close its trace section on two separate paths. What really distinguishes the two callbacks, remembering the height and reversing it, is one short statement in each.

For the indicator I want one private method, applyIndicatorVisibility, which asks the presenter and sets View.GONE or View.VISIBLE by name. The named constants remove the need for the decoding comment, and what remains worth saying is the rule itself. I keep the cast of mPresenter to RoomSettingPresenter exactly as it is, since it is what gives access to isRoomSettingLocked, and it now appears once instead of twice.

The obvious shortcut is to have setView call updateIndicator. I decide against it for two reasons. It would open section 3996 inside section 3989, so setup would show up in the trace as a refresh as well. And updateIndicator is public, so a subclass that overrides it would suddenly have its version run during setup. A private method that both call has neither effect, and the two public methods stay independent of each other.

For the keyboard I want a private scrollContentBy that holds the null test and the scroll, and reports whether it had a scroll view to work with. The boolean matters because of a detail in onKeyboardShow: today lastOffset is only assigned after the null test passes. A helper returning nothing would tempt me to store the height unconditionally, and that would change which amount a later hide reverses. With the result available, show can store the height only when the scroll was issued.

I also consider moving the remembered height out of the listener and into the fragment, so that the helper could deal with both directions by itself. That makes the state visible to code that has no business with it, and the helper would need to know whether it is showing or hiding. Leaving lastOffset in the listener keeps the pairing of show and hide in one place, while the fragment method only knows how to scroll by an amount.

Here is an ordinary case with numbers. A keyboard of height 700 appears: the present code stores 700 and calls scrollBy(0, 700). When it goes away, whatever height is passed in, it calls scrollBy(0, -700). In the new form, scrollContentBy(700) issues scrollBy(0, 700) and returns true, show then stores 700, and hide asks for -700. The scroll calls and their arguments are the same, in the same order.

The less ordinary case is a missing scroll view. Suppose 700 has been stored from an earlier show and another show arrives with 900 while the scroll view is null. Today the method returns before the assignment, so lastOffset stays 700. In the new form scrollContentBy(900) returns false and the assignment is skipped, so it is still 700. A hide in the same situation scrolls nothing today and scrolls nothing afterwards, and it does not need to look at the returned value.

There is one small reordering: the height is stored after the scroll call instead of before it. That could only matter if scrolling caused the hide callback to run synchronously in the middle of the show callback, which is probably never the case for a keyboard listener. I also notice that two shows in a row, say 700 and then 900, scroll by both amounts while the hide reverses only 900. That is how the code behaves now and I leave it so, because it is a question of behaviour and not of repetition.

On the indicator side the values are just as direct. When isRoomSettingLocked returns true, both methods pass 8 today, and View.GONE is 8. When it returns false they pass 0, and View.VISIBLE is 0. If I write the call as one expression on binding.indicatorView, the binding is still read before the presenter is asked, so even a call made too early fails at the same point with the same kind of exception.

The trace markers need some care. Each existing i call keeps its o call with the same number, and with the early returns gone the two keyboard callbacks have a single way out, so each closes its section in one place. I give the two private methods no markers of their own. Fresh numbers would probably have to be coordinated with the rest of the program, and the work they do is already covered by the section of whichever method calls them.

A few comments have to follow the code. The opening description should say where each shared rule lives. The note in bindView lists the methods that read the binding, and since setView and updateIndicator will reach it through a shared method, I want it to say so and to mention the keyboard listener, which depends on the binding too. The parameter of onKeyboardShow is called i while its counterpart in onKeyboardHide is called height, so I use height for both. For callers nothing moves: RoomInGameFragment obtains this screen by its route and holds it as a BaseFragment, and no public signature changes type.

A test should pin down the behaviour and not the structure. With a presenter that reports locked, setView and updateIndicator should each leave the indicator GONE, and with one that reports unlocked, each should leave it VISIBLE, including after a switch from one state to the other. For the listener, a show of 700 followed by a hide with a different height should request 700 and then -700. A show without a scroll view should neither throw nor replace the height remembered from before.

@@ -2,9 +2,10 @@
  * Shows the room home screen inside a scroll view, keeps its content clear of the soft keyboard,
  * and reports touches to the rest of the room through the event bus. initBefore attaches a
  * keyboard-height helper to the activity's decor view. Its listener scrolls the view down by the
- * keyboard height on show and back by the same amount on hide. An indicator view is removed
- * whenever the presenter reports room settings as locked, both at setup and on each
- * updateIndicator call.
+ * keyboard height on show and back by the same amount on hide. Both directions go through
+ * scrollContentBy, which does nothing when there is no scroll view. An indicator view is removed
+ * whenever the presenter reports room settings as locked. That rule lives in
+ * applyIndicatorVisibility and is applied both at setup and on each updateIndicator call.
  */
 package com.talmero.pcgo.room.game;
 
@@ -32,30 +33,25 @@
     public RoomInGameHomeBinding binding;
     public SoftKeyBoardHelper scrollController = new SoftKeyBoardHelper();
     public SoftKeyBoardHelper.KeyboardHeightListener scrollListener = new SoftKeyBoardHelper.KeyboardHeightListener() {
-        // Keyboard height from the last show, kept so that the hide can undo exactly that scroll.
-        // For example, a keyboard of 700 scrolls by +700 and then by -700.
+        // Keyboard height from the last show that had a scroll view to move, kept so that the hide
+        // can undo exactly that scroll. For example, a keyboard of 700 scrolls by +700 and then by
+        // -700.
         public int lastOffset = 0;
 
-        public void onKeyboardShow(int i) {
+        public void onKeyboardShow(int height) {
             AppMethodBeat.i(3972);
-            if (RoomInGameHomeFragment.this.binding.scrollView == null) {
-                AppMethodBeat.o(3972);
-                return;
+            // A show that could not scroll must not replace the height that the hide reverses.
+            if (RoomInGameHomeFragment.this.scrollContentBy(height)) {
+                this.lastOffset = height;
             }
-            this.lastOffset = i;
-            RoomInGameHomeFragment.this.binding.scrollView.scrollBy(0, this.lastOffset);
             AppMethodBeat.o(3972);
         }
 
         public void onKeyboardHide(int height) {
             AppMethodBeat.i(3973);
-            if (RoomInGameHomeFragment.this.binding.scrollView == null) {
-                AppMethodBeat.o(3973);
-                return;
-            }
             // The height passed in is ignored, and reversing lastOffset undoes the amount scrolled
             // on show even if the keyboard size changed meanwhile.
-            RoomInGameHomeFragment.this.binding.scrollView.scrollBy(0, -this.lastOffset);
+            RoomInGameHomeFragment.this.scrollContentBy(-this.lastOffset);
             AppMethodBeat.o(3973);
         }
     };
@@ -65,6 +61,17 @@
     }
 
     public void initViews() {
+    }
+
+    // Scrolls the content vertically, down for a positive offset and back up for a negative one.
+    // Returns false when there is no scroll view, in which case nothing was scrolled. It has no
+    // trace section of its own and runs inside the one of the calling keyboard callback.
+    private boolean scrollContentBy(int offset) {
+        if (this.binding.scrollView == null) {
+            return false;
+        }
+        this.binding.scrollView.scrollBy(0, offset);
+        return true;
     }
 
     public void setListener() {
@@ -84,26 +91,24 @@
 
     public void setView() {
         AppMethodBeat.i(3989);
-        View view = this.binding.indicatorView;
-        int i = 0;
-        if (((RoomSettingPresenter) this.mPresenter).isRoomSettingLocked()) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a locked setting removes the indicator from
-            // layout.
-            i = 8;
-        }
-        view.setVisibility(i);
+        applyIndicatorVisibility();
         AppMethodBeat.o(3989);
     }
 
     public void updateIndicator() {
         AppMethodBeat.i(3996);
-        View view = this.binding.indicatorView;
-        int i = 0;
-        if (((RoomSettingPresenter) this.mPresenter).isRoomSettingLocked()) {
-            i = 8;
-        }
-        view.setVisibility(i);
+        applyIndicatorVisibility();
         AppMethodBeat.o(3996);
+    }
+
+    // The one place that decides whether the indicator is shown. A locked room setting removes it
+    // from layout, and otherwise it is visible. setView and updateIndicator both call this instead
+    // of each other, so that each keeps its own separate trace section.
+    private void applyIndicatorVisibility() {
+        this.binding.indicatorView.setVisibility(
+                ((RoomSettingPresenter) this.mPresenter).isRoomSettingLocked()
+                        ? View.GONE
+                        : View.VISIBLE);
     }
 
     public BasePresenter createPresenter() {
@@ -123,7 +128,8 @@
     public void bindView(View view) {
         AppMethodBeat.i(3980);
         // This must run before setListener, setView and updateIndicator, which all read this
-        // binding.
+        // binding, the last two through applyIndicatorVisibility. The keyboard listener needs it
+        // as well, through scrollContentBy.
         this.binding = RoomInGameHomeBinding.bind(view);
         AppMethodBeat.o(3980);
     }
